Toggling a popup's visibility can undo what the popup pipeline or its host has decided. Making the child visible after it has been dismissed brings the popup back, and showing a popup that the host has hidden puts it on screen anyway. A dismissed popup should stay gone until the pipeline shows it again, and a hidden one should stay hidden until it is made visible.

Today three callbacks drive the view directly and none remembers what the others have done. `onPopupDismiss` calls `dismissPopWithId`, `onPopupShow` calls `showPopWithId`, and `setVisible` picks `showPopWithId` or `hidePopWithId` from its argument alone. So `setVisible(true)` does not mean "stop hiding"; it means "show this id now", whatever state the popup is in. In the same way `onPopupShow` never considers that the host may have hidden the child a moment earlier.

Two sequences make this concrete. With a ready child, `onPopupShow()`, `onPopupDismiss()`, `setVisible(true)` sends show, dismiss, show to the view, so the popup is asked to appear after the pipeline is finished with it. With the new state the third call sends nothing, and the view sees show, dismiss. The other sequence is `setVisible(false)` followed by `onPopupShow()`: now it sends hide, then show, which overrides the host. Afterwards it sends only hide, and a later `setVisible(true)` sends the show that was held back.

I keep two facts apart: the last visibility the host asked for, and whether the pipeline has dismissed the popup. A single "currently showing" flag would not do, because it cannot tell a hidden popup, which may come back through `setVisible(true)`, from a dismissed one, which may not. Both show paths go through one private method that tests both facts, so they cannot drift apart. Visibility starts as true, because a child that nobody has hidden must still appear on a plain `onPopupShow()`. `onPopupShow` clears the dismissed state, so the same child can be shown again by the pipeline.

I considered going further and letting `setVisible(true)` do nothing until `onPopupShow` has arrived. That is tidier on paper, but a host may rely on `setVisible(true)` to bring up a popup early, and that would have to be checked in the holder fragment that constructs this child. I leave that order as it is: before any dismissal `setVisible(true)` still sends a show. `setVisible(false)` still sends a hide in every ready state, including after dismissal. The dismissed state is set before `dismissPopWithId` is called, so if the view probably calls back synchronously, a visibility change arriving in the middle cannot reopen the popup. The state changes only when `isPopupReady()` holds, so an unready child still does nothing in these callbacks. The constructor keeps its signature, so the fragment's call is unaffected.

A test with a recording `ILZCommercialView` should pin the exact calls for both sequences above, plus plain show, then hide, then visible, which must give show, hide, show. It should also cover dismissal while hidden: after `setVisible(false)`, `onPopupDismiss()`, `setVisible(true)` there is no show, and a following `onPopupShow()` sends exactly one. One thing to check is whether the host ever hides the child and then expects `onPopupShow` alone to reveal it; it now has to make the child visible too.

@@ -22,6 +22,12 @@
     public final ILZCommercialView lizardView;
 
     public String popupId;
+
+    // Last visibility the host asked for. A child that was never hidden counts as visible.
+    private boolean hostVisible = true;
+
+    // True from the moment the pipeline dismisses the popup until it shows it again.
+    private boolean dismissed;
 
     public LizardPopupChild(PopupItem item, ILZCommercialView lizardView, boolean isLandscape, boolean isDelay) {
         super(item, isLandscape, isDelay);
@@ -88,6 +94,8 @@
     public void onPopupDismiss() {
         if (isPopupReady()) {
             KLog.info("P2LizardChild", "onPopupDismiss");
+            // Marked first, so a visibility change during the dismissal cannot reopen the popup.
+            dismissed = true;
             // Dismissal forwards the pipeline item's extra data along with the id.
             lizardView.dismissPopWithId(popupId, popupItem.getExtraData());
         }
@@ -97,7 +105,18 @@
     public void onPopupShow() {
         if (isPopupReady()) {
             KLog.info("P2LizardChild", "onPopupShow");
+            dismissed = false;
+            showUnlessHeldBack();
+        }
+    }
+
+    // Shows the popup only if the host has not hidden it and the pipeline has not dismissed it.
+    // Callers have already checked isPopupReady().
+    private void showUnlessHeldBack() {
+        if (hostVisible && !dismissed) {
             lizardView.showPopWithId(popupId);
+        } else {
+            KLog.info("P2LizardChild", "show held back, hostVisible: " + hostVisible + " dismissed: " + dismissed);
         }
     }
 
@@ -105,10 +124,11 @@
     public void setVisible(boolean isVisible) {
         if (isPopupReady()) {
             KLog.info("P2LizardChild", "setVisible: " + isVisible);
-            // Visible maps to the same show call that onPopupShow uses, hidden to a hide on the
+            hostVisible = isVisible;
+            // Visible shows the popup unless it has been dismissed, hidden maps to a hide on the
             // same id.
             if (isVisible) {
-                lizardView.showPopWithId(popupId);
+                showUnlessHeldBack();
             } else {
                 lizardView.hidePopWithId(popupId);
             }
